The runner pushes an activity when the top one starts another and pops it when it finishes, but never drives their lifecycles. The covered activity stays resumed; it is never paused or stopped. A finished activity is never paused, stopped or destroyed. The one it uncovers gets its result without being restarted or resumed. Anything the app does in onPause, onStop, onRestart or onDestroy never runs, and a binding to the print service released in onStop outlives its activity. The runner should move activities through their lifecycle as a device does when one covers, uncovers or finishes another.

The stack in the run loop holds plain Activity objects. Each one comes out of launch, which calls Robolectric.buildActivity(cls, intent).setup().get() and throws the controller away. After that nothing can move the activity through its lifecycle. When the top activity starts another activity of the app, the loop pushes the new one and leaves the old one where it was. When an activity in the stack is finishing, the loop removes it. If that activity was on top, the loop hands its result code and result intent to the new top through receiveResult, and that is all.

On a device the same sequence looks quite different. Say A starts B. A goes through onPause, B goes through onCreate, onStart and onResume, and then A goes through onStop. Say B then finishes. B goes through onPause, A goes through onRestart, onStart, onActivityResult and onResume, and then B goes through onStop and onDestroy. In the runner none of A's pause, stop, restart or resume calls happen, and B's pause, stop and destroy never happen either. As far as its callbacks know, every activity ever launched is still resumed when the screen is saved.

Here is a concrete case. The launcher activity starts a settings screen with startActivityForResult, and the settings screen finishes with RESULT_OK. Under the present lines, the launcher never sees onPause. The settings activity never sees onPause, onStop or onDestroy. The launcher gets onActivityResult while still in the resumed state it was in from the start, and it never gets onRestart or onResume. With the fix, the launcher is paused before the settings screen is built and stopped after it. When the settings screen finishes, it is paused, the launcher is restarted, gets the result and is resumed, and then the settings screen is stopped and destroyed.

This matters for this runner in particular because of the Host shadow. An activity that binds the print service in onStart and unbinds in onStop probably never unbinds here. Its ServiceConnection then stays in the bound set. A later start that creates the service walks that set and calls onServiceConnected on the connection of an activity that, on a device, would long be gone. Work an activity does on returning to the foreground, such as reloading the chosen printer in onResume after a settings screen saved it, also never happens. So the screen the runner captures at the end does not show what a user would see.

The cure is to keep each ActivityController in the stack instead of the bare activity, so the loop can call pause, stop, restart, resume and destroy on it. launch returns the controller that setup gives back. The stack becomes a Deque of ActivityController<? extends Activity>. The test body takes .get() wherever it needs the activity itself: the view lookup for each tap, and the foreground activity that is printed and drawn. That needs one new import, ActivityController from the same Robolectric controller package that ServiceController already comes from.

I considered keeping the stack of activities and recovering the lifecycle some other way, for example through a side map from activity to controller or through shadow calls. Both duplicate what the controller already is. Since the controller is what setup returns, holding it directly is the smallest honest change. It also keeps the loop's structure as it is: the same started-intent check and the same pass over finished activities.

For covering, the order follows the device. The loop pauses the top, launches the new activity (setup creates, starts and resumes it), pushes it, and then stops the covered one. For uncovering, the loop pauses the finished top first. It then restarts the activity below, hands it the result and resumes it, so the result arrives after onStart and before onResume. Last, it stops the finished one. Robolectric's restart goes through performRestart, which already runs the start step, so calling start on top of it would run onStart twice. I leave it at restart followed by resume.

Every finished activity is destroyed, whether it was on top or not. Under the new lines, a finished activity that is not on top must have been covered earlier, so it is already paused and stopped, and destroy is the only step left for it. This covers the common splash pattern, where an activity calls startActivity and then finish in the same turn. In one pass the loop sees the new intent, pauses A, launches B, stops A, and then finds A finishing below the top and destroys it. B is not disturbed, and no result is handed on, which matches a device.

A few edge cases remain. The stack.size() == 1 guard still keeps the last activity even if it is finishing, so the final peek never runs on an empty stack, and that activity is not destroyed. Two activities can finish in the same pass. The copy of the stack lists the top first, so the top is handled first and uncovers the next one, which is restarted and resumed. When the loop reaches that next one it is now the top, so wasTop holds, and it is paused in turn before the one below it is uncovered. Every activity on that path goes through a sensible sequence. Intents that point outside the app, or that have no component, are still ignored, so the covered activity is then neither paused nor stopped, just as before.

The class comment says the runner follows the activities the app starts, and the comment on run says it closes finished ones. Both should now say that covered activities are paused and stopped, uncovered ones are restarted and resumed, and finished ones are destroyed. Otherwise they undersell what happens. The Host comment and its code do not change. The shadow just starts seeing unbind calls it never saw before.

What a check should pin down is mostly the order of callbacks. An app under test with a second activity started for a result should see onPause on the first one before the second is created, and onStop on it afterwards. When the second finishes, the first should get onRestart, then onActivityResult with the code the second set, then onResume, and the second should get onDestroy. A connection unbound in onStop should also no longer get onServiceConnected after its activity is gone.

Nothing a caller relies on changes. The test's printed lines, the saved screen, the system properties it reads and the Host shadow all stay as they are. The only difference is which callbacks the app's own activities receive along the way.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,7 +42,8 @@
 /**
  * The README's start command: plays the host's part of starting the app in Robolectric. It starts
  * the launcher activity, or the activity or intent URI given in -Dstart, grants what the manifest
- * asks for, saves -Dprinter as the printer's address (the generic printer's "LAN<ip>", say), runs the main looper through start-up and follows the activities it starts, taps the
+ * asks for, saves -Dprinter as the printer's address (the generic printer's "LAN<ip>", say), runs the main looper through start-up and follows the activities it starts,
+ * pausing and stopping the ones they cover and destroying finished ones as a device would, taps the
  * views named in -Dtap (ids, comma-separated) one after another, then prints
  * the foreground activity and its texts and saves its window as target/screen.png. The app's
  * starts, stops and binds of its own PrintService reach one service instance, as on a device.
@@ -68,16 +70,16 @@
         else intent = new Intent().setClassName(app, start);
         if (intent.getComponent() == null) intent.setComponent(intent.resolveActivity(pm));
 
-        Deque<Activity> stack = new ArrayDeque<>();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(launch(intent));
         run(app, stack, Long.getLong("seconds", 8) * 1000);
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) continue;
             System.out.println("Tap " + tap);
-            stack.peek().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            stack.peek().get().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
             run(app, stack, 3000);
         }
-        Activity activity = stack.peek();
+        Activity activity = stack.peek().get();
 
         System.out.println("Foreground activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -162,30 +164,42 @@
 
     /**
      * Runs the main looper for the given time, starting the app's activities that the top one
-     * starts, and closing finished ones, handing their result back to the one below.
+     * starts, pausing the top one before and stopping it after, and closing finished ones: a
+     * finished top one is paused, the one below is restarted, handed its result and resumed, and
+     * then the finished one is stopped; every finished one is destroyed.
      */
-    private static void run(android.app.Application app, Deque<Activity> stack, long millis) throws Exception {
+    private static void run(android.app.Application app, Deque<ActivityController<? extends Activity>> stack, long millis) throws Exception {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Activity top = stack.peek();
-            Intent next = shadowOf(top).getNextStartedActivity();
+            ActivityController<? extends Activity> top = stack.peek();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                top.pause();
                 stack.push(launch(next));
+                top.stop();
             }
-            for (Activity finished : new ArrayList<>(stack)) {
-                if (!finished.isFinishing() || stack.size() == 1) continue;
+            for (ActivityController<? extends Activity> finished : new ArrayList<>(stack)) {
+                if (!finished.get().isFinishing() || stack.size() == 1) continue;
                 boolean wasTop = finished == stack.peek();
                 stack.remove(finished);
-                if (wasTop) shadowOf(stack.peek()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                if (wasTop) {
+                    finished.pause();
+                    ActivityController<? extends Activity> below = stack.peek();
+                    below.restart();
+                    shadowOf(below.get()).receiveResult(finished.get().getIntent(), shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
+                    below.resume();
+                    finished.stop();
+                }
+                finished.destroy();
             }
         }
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Started " + cls.getName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static void printTexts(View view) {
